The feedback form gives no sign that a submission is under way, and it stays fully live while one is. Tapping confirm twice on a slow connection sends the same feedback twice, and text typed after the tap is lost if the dialog then closes. A failed or refused submission looks like nothing happened.

While feedback is being sent, the form should accept neither a second submission nor typing; cancel must keep working. If the answer is false, an error or no answer at all, the form should become usable again with its text kept and visibly signal the refusal.

The form has only one notion of state today: whether there is something to send. updateConfirmState puts the confirm button in state 2 when both fields are blank and in state 0 otherwise, and it runs only from afterTextChanged. Nothing about a submission feeds into it, so once submit has called submitFeedback the button looks just as it did before the tap.

That is the cause of the double send. submit asks only whether submitCallback is null. Every tap that reaches it while the first Observable is still pending calls submitFeedback again with whatever the fields hold. The two submissions then run side by side, and whichever first emits true closes the dialog.

Take "Blue Lantern" as the book name and an empty author, with two quick taps. Under the present code submitFeedback("Blue Lantern", "") is called twice, and the button stays in state 0 throughout. What I want is one call, the button in state 2 until the answer arrives, and state 0 again if the answer is false.

The failure side is just as quiet. The error handler is an empty lambda, and onSubmitResult does nothing for false. The user sees the same form with the same button and cannot tell a refusal from a slow network, which invites exactly the repeated tapping that sends duplicates. So the lock and the refusal signal belong together: a form that locks and then unlocks without comment would only be half an answer.

The smallest fix would be a boolean checked at the top of submit. That stops the duplicate but leaves the button looking live and the fields open. Setting the button to state 2 by hand inside submit is no better, because the next keystroke runs updateConfirmState, finds visible text and puts the button back to 0. The sending condition has to be part of the same decision that looks at the text, or the two will overwrite each other.

So I derive one form state from both facts. BLANK means button state 2 with open fields, READY means button state 0 with open fields, and SENDING means button state 2 with closed fields. Sending takes precedence over the text. One method applies the result to the button and both fields, and getView, the text watcher and the submission code all go through it. I reuse state 2 for sending because it is already what the form shows when there is nothing to confirm, and I do not want to assume the button has some other suitable value.

The blank check keeps its meaning. With "  " as the book name and an empty author, the present code finds a non-empty string that trims to length 0, treats both fields as blank and sets state 2. The new check asks the opposite question, whether a field holds visible text, gets no for both, lands on BLANK and sets state 2 as well. With "  " and "Ann" the answer is 0 both ways.

The two anonymous watchers have identical bodies apart from their trace numbers, and both need to call the new method. I let one watcher serve both fields so there is a single route from typing to state. It keeps 24258, and 24823 falls out of use. The new helper methods carry no AppMethodBeat numbers, because those are probably allotted elsewhere and I would rather not make any up.

Closing the fields during sending is a deliberate choice. If they stayed open, a correction typed after the tap would vanish when true arrives, since the submitted text was read before it. Disabling the inner text fields probably also takes the keyboard down, which suits a moment when typing is pointless. I do not raise the keyboard again after a refusal, because the user may have cancelled in the meantime and a keyboard appearing over another screen would be worse. Cancel is not touched by the lock, so it remains the way out even if an answer never comes.

An Observable can end in more ways than the present subscription handles. It can emit false, fail, or complete without emitting anything, and with a lock in place that last case would leave the form shut for good. I therefore subscribe to completion too and treat an empty completion like a refusal. I also considered unlocking only on termination, but a submitter that emits false and stays open would then never release the form, although today it leaves the user free to try again. Unlocking on the first false covers that.

Unlocking on a value creates one subtle overlap. A first attempt emits false, the user confirms again, and only then does the first attempt complete. With a bare boolean that late completion would unlock the form while the second attempt is still pending. Numbering the attempts solves it: a signal releases the lock only if its number is the current one and the form is still sending. The same check means false followed by completion signals one refusal rather than two. A true from an earlier attempt still closes the dialog, as it does now.

On true I release the lock first and then dismiss, both within one callback on the main thread, so no tap can fall between them. The completion that follows finds nothing pending and stays silent. The caller I know of dismisses its previous dialog and builds a fresh one each time, so a lock never carries over there. I still render the real state in getView rather than a fixed 2, so a view built during a submission would come up locked. As today, dismissing does not cancel a submission: the feedback was confirmed, and dropping it would be a different decision.

For the refusal signal I use a short sideways shake of the confirm button, built from the platform's TranslateAnimation and CycleInterpolator. A text message would say more, but it needs wording in the app's string resources, which is a separate matter. The offset is relative to the button's own width, so it does not depend on screen density. If the dialog is already gone when the failure arrives, the animation has nothing on screen to move. The shake says nothing to a screen reader, so a spoken or written message remains worth adding later.

Tests should drive the form with a submitter backed by a subject. Two confirms before any answer must produce one submitFeedback call, with button state 2 and both fields disabled. False, an error and an empty completion must each restore state 0 with the text unchanged, and true must dismiss. The overlap case deserves its own test: false from the first attempt, a second confirm, then completion of the first must leave the form locked. A last one should cancel while sending and let the error arrive afterwards, expecting no exception.

@@ -1,9 +1,10 @@
 /*
- * Collects a book name and an author name as search feedback. getView builds the form, pre-fills
- * it with the values passed to the constructor and keeps the confirm button state tied to whether
- * either field holds non-whitespace text. Confirm hands both strings to the FeedbackSubmitter and
- * closes the dialog only when the returned Observable emits true. Cancel closes it without
- * submitting.
+ * Collects a book name and an author name as search feedback. getView builds the form and
+ * pre-fills it with the values passed to the constructor. Outside a submission the confirm button
+ * follows whether either field holds non-whitespace text. Confirm hands both strings to the
+ * FeedbackSubmitter and locks the form until the returned Observable answers: true closes the
+ * dialog, anything else opens the form again with its text kept. Cancel closes the dialog at any
+ * time; it submits nothing and does not stop a submission that is already on its way.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.qd.ui.component.util.KeyboardUtil;
 import com.qd.ui.component.widget.QDUIButton;
@@ -36,6 +40,28 @@
         Observable<Boolean> submitFeedback(String bookName, String authorName);
     }
 
+    /**
+     * What the form shows: the confirm button state and whether the fields accept typing.
+     */
+    private enum FormState {
+        BLANK(2, true),
+        READY(0, true),
+        SENDING(2, false);
+
+        final int buttonState;
+        final boolean editable;
+
+        FormState(int buttonState, boolean editable) {
+            this.buttonState = buttonState;
+            this.editable = editable;
+        }
+    }
+
+    private static final long REFUSED_SHAKE_MS = 300L;
+
+    private boolean sending;
+    // Numbers the submissions, so a late signal from an earlier one cannot unlock a newer one.
+    private int sendAttempt;
     private BookSearchFeedbackEditText bookNameInput;
     private BookSearchFeedbackEditText authorNameInput;
     private QDUIButton cancelButton;
@@ -72,8 +98,8 @@
         cancelButton = rootView.findViewById(R.id.btnCancel);
         confirmButton = rootView.findViewById(R.id.btnConfirm);
 
-        // Listen for text changes to update confirm button state
-        bookNameInput.addTextWatcher(new TextWatcher() {
+        // Both fields feed the same form state, so one watcher serves them both
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -83,33 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(24258);
-                updateConfirmState();
+                renderFormState();
                 AppMethodBeat.o(24258);
             }
-        });
-
-        authorNameInput.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppMethodBeat.i(24823);
-                updateConfirmState();
-                AppMethodBeat.o(24823);
-            }
-        });
+        };
+        bookNameInput.addTextWatcher(formWatcher);
+        authorNameInput.addTextWatcher(formWatcher);
 
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // The button starts in state 2, the same state updateConfirmState uses when both fields
-        // are blank.
+        // Nothing is filled in yet, so the form starts as BLANK unless a submission is still
+        // running.
         confirmButton.setChangeAlphaWhenDisable(false);
-        confirmButton.setButtonState(2);
+        renderFormState();
 
         // Pre-fill inputs if values exist
         if (!TextUtils.isEmpty(initialBookName)) {
@@ -155,28 +168,68 @@
     }
 
     /**
-     * Only a true result closes the dialog; false leaves it open with the entered text.
-     */
-    private void onSubmitResult(Boolean response) throws Exception {
+     * Only a true result closes the dialog; false opens the form again with the entered text.
+     */
+    private void onSubmitResult(int attempt, Boolean response) throws Exception {
         AppMethodBeat.i(24801);
         if (response) {
+            endSending(attempt);
             dismiss();
+        } else {
+            reopenForm(attempt);
         }
         AppMethodBeat.o(24801);
+    }
+
+    /**
+     * Unlocks the form after a submission that was not accepted and shakes the confirm button, so
+     * the user can tell a refusal from a submission that is still running.
+     */
+    private void reopenForm(int attempt) {
+        if (!endSending(attempt)) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(REFUSED_SHAKE_MS);
+        confirmButton.startAnimation(shake);
+    }
+
+    /**
+     * Returns false when the attempt was already settled or a newer one has taken its place.
+     */
+    private boolean endSending(int attempt) {
+        if (!sending || attempt != sendAttempt) {
+            return false;
+        }
+        sending = false;
+        renderFormState();
+        return true;
     }
 
     // Delegate submission to the provided submitter callback
     private void submit() {
-        // Results are observed on the main thread because onSubmitResult may call dismiss().
-        // Errors reach an empty handler, so a failed submission leaves the dialog open with no
-        // message. The subscription is not kept, so it is not cancelled on dismiss.
+        // Results are observed on the main thread because every outcome touches the form or calls
+        // dismiss(). An error, or completion without a value, counts as a refusal. The
+        // subscription is not kept, so it is not cancelled on dismiss.
         AppMethodBeat.i(24793);
+        if (sending) {
+            AppMethodBeat.o(24793);
+            return;
+        }
         if (submitCallback != null) {
-            submitCallback.submitFeedback(bookNameInput.getText().toString(),
-                    authorNameInput.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onSubmitResult(response), error -> {
-                    });
+            Observable<Boolean> result = submitCallback.submitFeedback(
+                    bookNameInput.getText().toString(),
+                    authorNameInput.getText().toString());
+            int attempt = ++sendAttempt;
+            sending = true;
+            renderFormState();
+            result.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onSubmitResult(attempt, response),
+                            error -> reopenForm(attempt),
+                            () -> reopenForm(attempt));
         } else {
             // No callback provided, just dismiss
             dismiss();
@@ -184,22 +237,28 @@
         AppMethodBeat.o(24793);
     }
 
-    // Disable confirm button only when both inputs are empty
-    private void updateConfirmState() {
+    // A running submission outranks the text; otherwise one filled field is enough to confirm
+    private FormState currentFormState() {
+        if (sending) {
+            return FormState.SENDING;
+        }
+        return hasVisibleText(bookNameInput) || hasVisibleText(authorNameInput)
+                ? FormState.READY : FormState.BLANK;
+    }
+
+    // Whitespace-only text counts as empty: "  " trims to length 0
+    private boolean hasVisibleText(BookSearchFeedbackEditText input) {
+        return !TextUtils.isEmpty(input.getText())
+                && input.getText().toString().trim().length() > 0;
+    }
+
+    // Apply the current form state to the confirm button and both inputs
+    private void renderFormState() {
         AppMethodBeat.i(24783);
-        // Whitespace-only text counts as empty: "  " trims to length 0. Confirm becomes state 0 as
-        // soon as either field has a visible character.
-        boolean isBookNameEmpty = TextUtils.isEmpty(bookNameInput.getText())
-                || bookNameInput.getText().toString().trim().length() == 0;
-
-        boolean isAuthorNameEmpty = TextUtils.isEmpty(authorNameInput.getText())
-                || authorNameInput.getText().toString().trim().length() == 0;
-
-        if (isBookNameEmpty && isAuthorNameEmpty) {
-            confirmButton.setButtonState(2);
-        } else {
-            confirmButton.setButtonState(0);
-        }
+        FormState state = currentFormState();
+        confirmButton.setButtonState(state.buttonState);
+        bookNameInput.getEditText().setEnabled(state.editable);
+        authorNameInput.getEditText().setEnabled(state.editable);
         AppMethodBeat.o(24783);
     }
 }
